The explosion effect picks its frame to draw through a thirteen-case switch whose branches differ only in which bitmap they name. Every frame is drawn the same way, centred on its own size, yet that logic is written out thirteen times. A typo in one branch, such as mixing up a width and a height or pairing a case with the wrong bitmap, would be easy to miss. Drawing should follow one path for any frame number in range. The behaviour must stay exactly as it is: frames 1 to 13 centred as now, nothing drawn otherwise, and no change to the constructor callers use.

Render creates a Paint and then switches on fi. Each case from 1 to 13 calls Tools.drawBitmap with the matching bitmap, offset by half that bitmap's width and height so it is centred on x and y, and then breaks. There is no default branch. Any fi outside 1 to 13 falls through and draws nothing, as the comment above the switch says. The thirteen branches are identical apart from the field they read, so the method is about forty lines of copy-paste for a single idea.

The duplication comes from the data shape. The frames live in thirteen separate fields, frame1 through frame13, and a set of named fields can only be chosen by number with something like a switch. If the frames are also held in an ordered collection, fi can select one directly.

I want a Bitmap array, frames, filled in the constructor from the thirteen fields in order, so frames[0] is frame1 and frames[12] is frame13. Render then needs one range check and one draw call: if fi is between 1 and frames.length inclusive, take frames[fi-1] and draw it at x minus half its width and y minus half its height. The centring expression is exactly what each case computes today, including the integer halving of getWidth() and getHeight() before subtracting from the float coordinate, so positions do not move by even a fraction.

I am keeping the thirteen named fields and their assignments instead of replacing them with the array. They are package-visible, and some other class in the package might read them. Dropping them buys nothing for this refactor and risks breaking code elsewhere. The constructor signature with thirteen Bitmap parameters stays too. TxManager builds the effect by passing im4[1] through im4[13] individually, and that call must compile and behave as before. A varargs or array constructor would be neater, but it would change what callers pass, which this task does not ask for. The array is built from the fields after they are assigned, so both views hold the same bitmaps.

The range check replaces the missing default branch. fi starts at whatever the caller passes and only grows through UpDate, so the values that matter are 0 before the first update and 14 or more once the animation has run out. The condition fi>=1 && fi<=frames.length rejects those exactly as the switch did. It also covers negative values, which the switch silently ignored. Without the guard they would throw ArrayIndexOutOfBoundsException, so the guard is needed, not just cautious. Comparing against frames.length instead of a literal 13 ties the bound to the data. The existing comment about which fi values draw stays accurate, since the drawn range is still 1 to 13.

Two examples show the mapping. With fi equal to 5, the current code hits case 5 and draws frame5 at x-frame5.getWidth()/2, y-frame5.getHeight()/2. The new code passes the range check, reads frames[4], which is frame5, and makes the same call with the same arguments. With fi equal to 14 after the last UpDate, the switch matches nothing and draws nothing. The new check fails because 14 exceeds frames.length of 13, so again nothing is drawn and no exception is thrown.

Nothing else needs to move. UpDate still only increments fi and plays the sound when it reaches 1. The w and h assignments still come from frame1, and their comment about Render centring each frame on its own size is still true because the new draw reads the selected frame's own dimensions. Render_Menu and Render_qianghua stay empty. Allocating a Paint on every Render is also unchanged; hoisting it would be a separate concern.

A test should render an effect built from thirteen distinguishable bitmaps of different sizes. For each fi from 1 to 13 it should check that the drawn bitmap is the fi-th argument and that the offsets use that bitmap's own width and height. It should also confirm that fi of 0, 14 and a negative value draw nothing and do not throw.

@@ -11,6 +11,8 @@
 
 public class Tx4 extends Tx{
 	Bitmap frame1, frame2, frame3, frame4, frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13;
+	// The same frames in order, so frames[fi-1] is the bitmap for frame number fi.
+	Bitmap[] frames;
 	
 	public Tx4(Bitmap f1,Bitmap f2,Bitmap f3,Bitmap f4,Bitmap f5,Bitmap f6,Bitmap f7,Bitmap f8,Bitmap f9,
 			Bitmap f10,Bitmap f11,Bitmap f12,Bitmap f13,float fx,float fy,int f,int t){
@@ -27,6 +29,8 @@
 		frame11 = f11;
 		frame12 = f12;
 		frame13 = f13;
+		frames = new Bitmap[]{frame1, frame2, frame3, frame4, frame5, frame6, frame7,
+				frame8, frame9, frame10, frame11, frame12, frame13};
 		
 		x=fx;
 		y=fy;
@@ -41,46 +45,9 @@
 		Paint p = new Paint();
 		// Only fi from 1 to 13 draws anything. Any other value, such as 0 before the first update
 		// or 14 after the last frame, draws nothing, and it does so without error.
-		switch(fi){
-		case 1:
-			Tools.drawBitmap(canvas, frame1, x-frame1.getWidth()/2, y-frame1.getHeight()/2, p);
-			break;
-		case 2:
-			Tools.drawBitmap(canvas, frame2, x-frame2.getWidth()/2, y-frame2.getHeight()/2, p);
-			break;
-		case 3:
-			Tools.drawBitmap(canvas, frame3, x-frame3.getWidth()/2, y-frame3.getHeight()/2, p);
-			break;
-		case 4:
-			Tools.drawBitmap(canvas, frame4, x-frame4.getWidth()/2, y-frame4.getHeight()/2, p);
-			break;
-		case 5:
-			Tools.drawBitmap(canvas, frame5, x-frame5.getWidth()/2, y-frame5.getHeight()/2, p);
-			break;
-		case 6:
-			Tools.drawBitmap(canvas, frame6, x-frame6.getWidth()/2, y-frame6.getHeight()/2, p);
-			break;
-		case 7:
-			Tools.drawBitmap(canvas, frame7, x-frame7.getWidth()/2, y-frame7.getHeight()/2, p);
-			break;
-		case 8:
-			Tools.drawBitmap(canvas, frame8, x-frame8.getWidth()/2, y-frame8.getHeight()/2, p);
-			break;
-		case 9:
-			Tools.drawBitmap(canvas, frame9, x-frame9.getWidth()/2, y-frame9.getHeight()/2, p);
-			break;
-		case 10:
-			Tools.drawBitmap(canvas, frame10, x-frame10.getWidth()/2, y-frame10.getHeight()/2, p);
-			break;
-		case 11:
-			Tools.drawBitmap(canvas, frame11, x-frame11.getWidth()/2, y-frame11.getHeight()/2, p);
-			break;
-		case 12:
-			Tools.drawBitmap(canvas, frame12, x-frame12.getWidth()/2, y-frame12.getHeight()/2, p);
-			break;
-		case 13:
-			Tools.drawBitmap(canvas, frame13, x-frame13.getWidth()/2, y-frame13.getHeight()/2, p);
-			break;	
+		if(fi>=1 && fi<=frames.length){
+			Bitmap frame = frames[fi-1];
+			Tools.drawBitmap(canvas, frame, x-frame.getWidth()/2, y-frame.getHeight()/2, p);
 		}
 	}
 
